Native code never learns how a Facebook dialog ended. The friend-request web dialog works out whether it was cancelled and then discards that. The invite dialog is shown through a static call with no callback. The share dialog has no callback registered at all. When sharing is impossible, the call returns silently. A game cannot tell whether a gift request went out, to whom, or whether a share was posted, so it cannot grant rewards or retry.

Every request, invite and share dialog should report its outcome to native: completed, cancelled, error or unavailable. The report should include the request or post id and the confirmed recipients. Native listens for FACEBOOK_REQUEST_COMPLETE and FACEBOOK_SHARE_COMPLETE.

Three kinds of dialog leave this bridge, and none of them reports back. Friend requests staged by FACEBOOK_POPULATE_FRIEND_REQUEST and FACEBOOK_SEND_FRIEND_REQUEST go through sendAppRequests into showWebDialog with the "apprequests" action. That dialog's OnCompleteListener receives both the result Bundle and any FacebookException. It computes a local boolean cancelled, never uses it, and only nulls webDialog. Whatever the dialog produced is lost.

showGameRequestDialog builds a GameRequestContent and creates a GameRequestDialog instance, but never uses it. It then calls the static GameRequestDialog.show( activity, request ), which attaches no callback, so the invite outcome is lost too. shareLink shows the share dialog without any callback registered on shareDialog. When ShareDialog.canShow is false, it does nothing at all, so native is left waiting for a result that never comes.

The bridge already has the right channel for this. Logins report FACEBOOK_LOGGED_IN from a FacebookCallback registered on callbackManager. onActivityResult forwards every activity result to callbackManager, which is probably what makes the login callbacks fire today. Share and game-request results arrive the same way, since the SDK's dialogs come back through activity results. So the missing piece is registering callbacks on a dialog instance, not a new route.

I will register a FacebookCallback<Sharer.Result> on shareDialog in initialize. I will also create one GameRequestDialog there and keep it in a field, with a FacebookCallback<GameRequestDialog.Result>. showGameRequestDialog then calls show on that instance instead of the static method, which is the only way the callback can be attached. Both registrations go after the login callback, because callbackManager must exist first. Creating the share dialog earlier in initialize stays as it is.

For the web dialog, the listener already gets everything needed, so I only have to read it. The listener first nulls webDialog, so native could open another dialog straight away, and then, for the "apprequests" action, hands the values and error to a new reportWebRequestResult helper. showWebDialog stays generic; the action check keeps other actions silent if they are ever added. The helper maps outcomes as follows:
- A FacebookOperationCanceledException is "Cancelled"; any other exception is "Error".
- With no error, a missing "request" value (or a null Bundle) also counts as "Cancelled", since nothing was sent.
- Otherwise the request id is the "request" value, and the recipients are read from the indexed keys "to[0]", "to[1]" and onward until one is missing.

For the payload, I want one shape shared by the request and share messages. The message should carry the status, the id and the recipient list, which can be of any length. The file already sends a byte payload of NUL-terminated fields for FACEBOOK_LOAD_SOCIAL_FRIENDS_COMPLETE. That uses the SendNativeMessage( String, byte[] ) form, which native code evidently already parses. I reuse that form and layout.

A sendDialogResult helper builds the payload. The status goes first, then the id (empty when null), then one field per non-null value, each followed by a NUL. Splitting the data over several messages would risk native seeing half a result. Reusing an existing multi-argument form, such as the boolean-plus-two-strings one, cannot carry a recipient list of arbitrary length.

Native code has to tell cancel from failure, the way FACEBOOK_LOGGED_IN does with its two flags. So the first field is a status string rather than a boolean, in the same spirit as the "Liked", "Unliked" and "Unknown" strings the like cache sends. The statuses are "Completed", "Cancelled", "Error" and "Unavailable". I keep them and the two message names as constants beside defaultPermissions, so both the request and share paths use the same spelling.

Invites from FACEBOOK_INVITE_FRIENDS and requests from the web dialog both report on FACEBOOK_REQUEST_COMPLETE. For native they are the same kind of event: a request with an id and recipients. GameRequestDialog.Result supplies getRequestId and getRequestRecipients directly. Only one dialog is probably open at a time, so sharing the message name should not cause confusion.

For shares, Sharer.Result.getPostId can be null depending on how the share was made. The helper turns a null id into an empty field rather than failing, so a completed share without a post id still arrives as "Completed" with an empty id. When canShow is false, shareLink now sends "Unavailable" at once, because no callback will ever fire in that case. This is a change a caller will notice: today that path is silent. I also correct the shareLink doc comment, which says it shows nothing and is otherwise quiet.

Here is a worked request. Suppose native sends FACEBOOK_SEND_FRIEND_REQUEST with two recipients, and the user sends the request. Say the dialog returns "request" = "987", "to[0]" = "12" and "to[1]" = "34". Under the present lines, webDialog becomes null and native hears nothing. Under the new lines, native receives FACEBOOK_REQUEST_COMPLETE with the fields Completed, 987, 12 and 34, each followed by a NUL.

Now suppose the user closes the same dialog with its close button. The SDK reports a FacebookOperationCanceledException. Today that only fills the unused local. With the change, native receives the fields Cancelled and an empty id, each followed by a NUL, with no recipients.

Some edge cases need care. If the dialog reports confirmed recipients that differ from pendingRecipients, native gets the confirmed list, which is the one that matters for granting gifts. The error path logs the exception with Log.d under the same "Horque" tag as login errors before reporting "Error". The instance show relies on gameRequestDialog existing. That field is set in initialize, which already has to run before handle, so I update the initialize doc and the file header to list the dialogs it now creates and the two outcome messages. I also rewrite the web dialog listener's comment, which claims the listener only drops the reference. Nothing about existing messages, login flags, permission callbacks or the like cache changes.

A test should check three things for the web dialog. A result Bundle with "request" and two "to[n]" keys must produce exactly four NUL-terminated fields, in that order. A null Bundle with no error must produce Cancelled with an empty id. A non-cancel FacebookException must produce Error. For the SDK callbacks, a test should check that a share success with a null post id still sends Completed and an empty id. It should also check that shareLink sends Unavailable when link content cannot be shown. Finally, it should check that an invite result's recipients appear after its request id.

@@ -2,11 +2,15 @@
  * Connects native game code to the Facebook SDK through handle, which dispatches on a Bundle's
  * "what" key. It answers either at once through NativeBindings.PostNativeResult or later through
  * SendNativeMessage from SDK callbacks. initialize must run first: it registers the handler,
- * creates the share dialog and callback manager, hooks login results and access-token changes, and
- * fetches the profile of any existing login. The fetched profile is kept in currentResponse and
- * read by the user-field getters, while page-like lookups are cached in likedCache, which login
- * and page visits clear. Friend-request recipients, message and data are staged in static pending
- * fields before sendAppRequests opens the request web dialog.
+ * creates the share and game-request dialogs and the callback manager, hooks login, share and
+ * invite results and access-token changes, and fetches the profile of any existing login. The
+ * fetched profile is kept in currentResponse and read by the user-field getters, while page-like
+ * lookups are cached in likedCache, which login and page visits clear. Friend-request recipients,
+ * message and data are staged in static pending fields before sendAppRequests opens the request
+ * web dialog. Request, invite and share dialogs report how they ended through
+ * FACEBOOK_REQUEST_COMPLETE and FACEBOOK_SHARE_COMPLETE, whose payload is NUL-terminated fields:
+ * a status of Completed, Cancelled, Error or Unavailable, then the request or post id, then any
+ * confirmed recipients.
  */
 package app.analytics;
 
@@ -30,6 +34,7 @@
 import com.facebook.internal.WebDialog;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -59,6 +64,14 @@
 
     // Private members
     private final static String[] defaultPermissions = { "public_profile", "user_friends", "email" };
+    // Native messages that report how a request, invite or share dialog ended, and the status
+    // field that opens their payload.
+    private final static String REQUEST_COMPLETE_MESSAGE = "FACEBOOK_REQUEST_COMPLETE";
+    private final static String SHARE_COMPLETE_MESSAGE = "FACEBOOK_SHARE_COMPLETE";
+    private final static String STATUS_COMPLETED = "Completed";
+    private final static String STATUS_CANCELLED = "Cancelled";
+    private final static String STATUS_ERROR = "Error";
+    private final static String STATUS_UNAVAILABLE = "Unavailable";
     private HorqueActivity activity = null;
     /**
      * Last successful /me response; while it is null, every user-field getter in handle answers an
@@ -77,6 +90,11 @@
      */
     private WebDialog webDialog = null;
     private ShareDialog shareDialog = null;
+    /**
+     * Created in initialize with a callback on the callback manager, so invite results reach
+     * native as FACEBOOK_REQUEST_COMPLETE.
+     */
+    private GameRequestDialog gameRequestDialog = null;
     private String defaultTitle = "";
 
     // Native callback reported once the access token changes after a permission request
@@ -245,6 +263,59 @@
             params.putString( addExtras ? "to" : "suggestions", TextUtils.join(",", newRecipients.toArray() ));
         }
         showWebDialog( "apprequests", params );
+    }
+
+    /**
+     * Sends one dialog outcome to native using the same NUL-terminated layout as the friend list:
+     * the status, then the id (empty when null), then one field per non-null value.
+     */
+    private void sendDialogResult( String message, String status, String id, List<String> values )
+    {
+        String output = status + "\0" + ( id != null ? id : "" ) + "\0";
+        if ( values != null )
+        {
+            for ( String value : values )
+            {
+                if ( value != null )
+                {
+                    output += value + "\0";
+                }
+            }
+        }
+        NativeBindings.SendNativeMessage( message, output.getBytes() );
+    }
+
+    /**
+     * Turns the result of the apprequests web dialog into FACEBOOK_REQUEST_COMPLETE. A cancel
+     * exception, or a result without a request id, counts as Cancelled; any other exception is an
+     * Error. A sent request carries its id and the recipients listed under to[0], to[1] and so on.
+     */
+    private void reportWebRequestResult( Bundle values, FacebookException error )
+    {
+        if ( error != null )
+        {
+            String status = ( error instanceof FacebookOperationCanceledException ) ? STATUS_CANCELLED : STATUS_ERROR;
+            sendDialogResult( REQUEST_COMPLETE_MESSAGE, status, null, null );
+            return;
+        }
+
+        String requestId = ( values != null ) ? values.getString( "request" ) : null;
+        if ( requestId == null )
+        {
+            // The dialog closed without sending anything
+            sendDialogResult( REQUEST_COMPLETE_MESSAGE, STATUS_CANCELLED, null, null );
+            return;
+        }
+
+        List<String> recipients = new ArrayList<String>();
+        int index = 0;
+        String recipient;
+        while ( ( recipient = values.getString( "to[" + index + "]" ) ) != null )
+        {
+            recipients.add( recipient );
+            ++index;
+        }
+        sendDialogResult( REQUEST_COMPLETE_MESSAGE, STATUS_COMPLETED, requestId, recipients );
     }
 
 
@@ -377,15 +448,16 @@
         WebDialog.OnCompleteListener listener = new WebDialog.OnCompleteListener()
         {
 
-            // Runs on success, cancel or error alike and only drops the dialog reference.
+            // Runs on success, cancel or error alike: it drops the dialog reference first so
+            // native may open another dialog, then reports the outcome of a request dialog.
             @Override
             public void onComplete( Bundle values, FacebookException error )
             {
-                if ( error != null )
-                {
-                    boolean cancelled = error instanceof FacebookOperationCanceledException;
-                }
                 webDialog = null;
+                if ( action.equals( "apprequests" ) )
+                {
+                    reportWebRequestResult( values, error );
+                }
             }
         };
 
@@ -411,8 +483,8 @@
         builder.setTitle( title );
         GameRequestContent request = builder.build();
 
-        GameRequestDialog requestDialog = new GameRequestDialog( activity );
-        GameRequestDialog.show( activity, request );
+        // The instance set up in initialize carries the callback that reports the outcome.
+        gameRequestDialog.show( request );
     }
 
     /**
@@ -809,8 +881,8 @@
 
 
     /**
-     * Must run before handle or onActivityResult is used, since it sets the activity, share dialog
-     * and callback manager they depend on.
+     * Must run before handle or onActivityResult is used, since it sets the activity, the share and
+     * game-request dialogs and the callback manager they depend on.
      */
     public void initialize( HorqueActivity parentActivity, Bundle savedInstanceState )
     {
@@ -850,6 +922,55 @@
             }
         } );
 
+        // Share results arrive through onActivityResult and the callback manager, like logins. The
+        // post id is not always available, in which case the id field is empty.
+        shareDialog.registerCallback( callbackManager, new FacebookCallback<Sharer.Result>()
+        {
+            @Override
+            public void onSuccess( Sharer.Result result )
+            {
+                sendDialogResult( SHARE_COMPLETE_MESSAGE, STATUS_COMPLETED, result.getPostId(), null );
+            }
+
+            @Override
+            public void onCancel()
+            {
+                sendDialogResult( SHARE_COMPLETE_MESSAGE, STATUS_CANCELLED, null, null );
+            }
+
+            @Override
+            public void onError( FacebookException exception )
+            {
+                Log.d( "Horque", "<<< FACEBOOK >>> SHARE ERROR: " + exception.toString() );
+                sendDialogResult( SHARE_COMPLETE_MESSAGE, STATUS_ERROR, null, null );
+            }
+        } );
+
+        // Invites report on the same message as friend requests, with the request id and the
+        // recipients the dialog confirms.
+        gameRequestDialog = new GameRequestDialog( activity );
+        gameRequestDialog.registerCallback( callbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        {
+            @Override
+            public void onSuccess( GameRequestDialog.Result result )
+            {
+                sendDialogResult( REQUEST_COMPLETE_MESSAGE, STATUS_COMPLETED, result.getRequestId(), result.getRequestRecipients() );
+            }
+
+            @Override
+            public void onCancel()
+            {
+                sendDialogResult( REQUEST_COMPLETE_MESSAGE, STATUS_CANCELLED, null, null );
+            }
+
+            @Override
+            public void onError( FacebookException exception )
+            {
+                Log.d( "Horque", "<<< FACEBOOK >>> INVITE ERROR: " + exception.toString() );
+                sendDialogResult( REQUEST_COMPLETE_MESSAGE, STATUS_ERROR, null, null );
+            }
+        } );
+
         // Each token change sends the stored permission callback at most once and then clears it.
         new AccessTokenTracker()
         {
@@ -869,8 +990,9 @@
     }
 
     /**
-     * Shows nothing when the share dialog cannot display link content; otherwise the title,
-     * description and url build the link.
+     * When the share dialog cannot display link content, nothing is shown and
+     * FACEBOOK_SHARE_COMPLETE reports Unavailable at once; otherwise the title, description and
+     * url build the link and the share callback reports the outcome.
      */
     public void shareLink( String url, String image, String data, String description, String title )
     {
@@ -883,6 +1005,11 @@
             .build();
             shareDialog.show( linkContent );
         }
+        else
+        {
+            // No dialog means no callback, so native hears right away instead of waiting.
+            sendDialogResult( SHARE_COMPLETE_MESSAGE, STATUS_UNAVAILABLE, null, null );
+        }
     }
 
     /**
